The promotion tests check the payments that the server makes only partly. For wallet, ERIP and SMS they look at the newest payment but never check that exactly one was made. The ERIP case doesn't check which advert or product is billed, and the SMS case doesn't check the advert. A duplicate, misdirected or premature payment would therefore pass unnoticed.

Every way to pay should be held to exactly one new unpaid payment with the right details, and to none before the user commits. Please also cover a single bump by card, three bumps by ERIP, and choosing a bump without paying.

The tests for wallet, ERIP and SMS all take `payments().last()` and compare a few of its fields with expected strings. That says something about the newest payment on the server, but nothing about how many were made on the way there. Only the card test compares the size with 3, and only the case of the wallet that is too short compares it with 2. For a payment flow the count matters as much as the contents, because a second bill for the same bump is a real fault.

The fields compared also differ from one way to the next without a reason I can find in the assertions. Card looks at `ad_id`, `product_id`, `price` and `status`, while ERIP looks only at `type`, `price` and `status`. SMS checks `type`, `product_id` and `status`, but not the advert. An ERIP bill made out for another advert would satisfy its test as long as the price is right.

Take the SMS case with a fault that creates the payment twice, so that the server ends with four payments. Today `payments().last()` is the second copy, its three fields are "sms", "bump_1" and `PaymentsRoutes.UNPAID`, and the test passes. With the stricter check the size 4 is compared with 3 first, and the test fails with a message that speaks of the payments on the server.

Now take an ERIP bill with the right price, "2.5", but with `ad_id` "7002" instead of "7001". The present list comparison sees "erip", "2.5" and the unpaid status, so it passes. The new comparison includes the pair of `ad_id` and "7001", finds "7002" in its place, and fails. Because the field names are part of the compared values, the failure also says which field is wrong, whereas the present lists show only bare values.

I could add a size assertion and the missing fields to each test by hand. That would repeat the same two checks in every case and leave the number 3 scattered about, which makes it easy for the tests to drift apart. One helper, `onlyNewPayment`, that takes the expected fields, adds the unpaid status itself and returns the payment keeps the rule in one place. ERIP and SMS need the returned payment, because they go on to look for its `order_id` on the screen.

The helper needs a baseline. The existing assertions already fix it: 2 where no payment is made and 3 after one card payment. I could instead read the count at the beginning of each test and pass it along, but then every call would carry an extra argument, and I would have to decide whether the list can be read before sign-in. A named constant, `PAYMENTS_AT_START`, states the same fact that the literals state now. If the server's starting data changes, there is one number to correct.

The second gap is timing. A payment should appear when the user commits, not when a screen opens. In the wallet test that means none while the kufs screen is merely showing the price and the balance, and in the SMS test none before "Prepayment" is chosen. The short-wallet case already shows that opening the kufs screen makes no payment when the balance is too low, so expecting the same with enough kufs is consistent. For card I expect the same while the saved cards are listed; the flow probably works that way, since it is "Pay with a new card" that leads to the result.

`payWith` is the right place for one more such check, just before it clicks the way to pay. Every test that goes through it then confirms that choosing a product creates nothing. For ERIP this is the last moment at which it can be checked, because there the bill seems to be made as soon as the way is chosen and `promoteByEripShowsTheBillNumber` makes no further click.

A check that nothing has happened only speaks for the moment at which it runs. If an opening screen sent its request late, `assertNoNewPayment` could run too early and miss it. The later demand for exactly one new payment covers most of that gap, since a stray payment that arrives before the end brings the total to 4. I don't want to add sleeps for the rest, as they would slow the tests down and still prove little.

Some cases need tests of their own. Card is tried only with "bump_3" at "6", and ERIP only with the single bump at "2.5", so a bill that ignored the chosen product could escape in either. Swapping them gives a card payment of "2.5" for "bump_1" and an ERIP bill of "6" for "bump_3", with "6 BYN" on the screen next to the order number. The prices come from values the tests already use for the same products, so I am not assuming new server data. The third new case chooses a bump, waits for all four ways to pay, and confirms that the server still holds only its starting payments.

I leave some things out on purpose. The card payment's `type` is not asserted, because no present assertion says what that value is and I would only be guessing. The same goes for the `price` of a wallet or SMS payment, which may be in kufs or follow an operator's tariff; that has to be checked on the server side first. Following the "Choose another payment method" offer would also be worthwhile, but where it leads needs checking too.

No existing check gets weaker. The field values compared today are all still compared, the totals 3 and 2 are still demanded, and the `order_id` assertions for ERIP and SMS stay as they are. `onlyNewPayment` is written as an expression, so its return type follows from `payments()` and needs no import. Everything else it uses is either in these tests already or in the Kotlin standard library.

@@ -52,12 +52,22 @@
         waitFor(vas, "Pay with a new card")
         assertTrue(texts(vas).containsAll(listOf("**** 4242", "**** 5454", "The card has expired")))
 
+        assertNoNewPayment() // the cards are only listed so far
         click(vas, "Pay with a new card")
         waitFor(vas, "Something went wrong")
-        val payment = payments().last()
-        assertEquals(listOf("7001", "bump_3", "6", PaymentsRoutes.UNPAID),
-            listOf("ad_id", "product_id", "price", "status").map { payment.text(it) })
-        assertEquals(3, payments().size)
+        onlyNewPayment("ad_id" to "7001", "product_id" to "bump_3", "price" to "6")
+    }
+
+    // The card is asked for the price of the bump chosen: a single bump makes one unpaid payment of its own, lower
+    // price.
+    @Test
+    fun promoteOnceByCardAsksForItsPrice() {
+        val vas = payWith("Поднять 1 раз", "Банковская карта")
+        waitFor(vas, "Pay with a new card")
+        assertNoNewPayment()
+        click(vas, "Pay with a new card")
+        waitFor(vas, "Something went wrong")
+        onlyNewPayment("ad_id" to "7001", "product_id" to "bump_1", "price" to "2.5")
     }
 
     // Paying from the wallet: the kufs screen shows the price and the balance from the server; the server keeps the
@@ -67,10 +77,10 @@
         val vas = payWith("Поднять 1 раз", "Кошелёк")
         waitFor(vas, "In the wallet")
         assertTrue(texts(vas).containsAll(listOf("3 kufs", "4 kufs")))
+        assertNoNewPayment() // the kufs screen alone takes nothing
         click(vas, "Kufs are taken from your wallet")
         waitFor(vas, "Something went wrong")
-        assertEquals(listOf("7001", "bump_1", "wallet", PaymentsRoutes.UNPAID),
-            listOf("ad_id", "product_id", "type", "status").map { payments().last().text(it) })
+        onlyNewPayment("ad_id" to "7001", "product_id" to "bump_1", "type" to "wallet")
     }
 
     // Paying by ERIP: the server makes the unpaid bill and the screen shows its number to pay it under at a bank.
@@ -78,9 +88,18 @@
     fun promoteByEripShowsTheBillNumber() {
         val vas = payWith("Поднять 1 раз", "ЕРИП")
         waitFor(vas, "Order number")
-        val payment = payments().last()
-        assertEquals(listOf("erip", "2.5", PaymentsRoutes.UNPAID), listOf("type", "price", "status").map { payment.text(it) })
+        val payment = onlyNewPayment("ad_id" to "7001", "product_id" to "bump_1", "type" to "erip", "price" to "2.5")
         assertTrue(texts(vas).containsAll(listOf(payment.text("order_id"), "2,5 BYN")))
+    }
+
+    // The bill is for the bumps chosen: three bumps by ERIP are billed at their own price, and the screen shows that
+    // price with the order number.
+    @Test
+    fun promoteThreeTimesByEripBillsTheirPrice() {
+        val vas = payWith("Поднять 3 раза", "ЕРИП")
+        waitFor(vas, "Order number")
+        val payment = onlyNewPayment("ad_id" to "7001", "product_id" to "bump_3", "type" to "erip", "price" to "6")
+        assertTrue(texts(vas).containsAll(listOf(payment.text("order_id"), "6 BYN")))
     }
 
     // Paying by SMS: after the operator is chosen the server makes the unpaid payment and the screen shows the SMS to
@@ -89,10 +108,10 @@
     fun promoteBySmsShowsTheSmsToSend() {
         val vas = payWith("Поднять 1 раз", "SMS")
         waitFor(vas, "Prepayment")
+        assertNoNewPayment() // nothing is made before this choice
         click(vas, "Prepayment")
         waitFor(vas, PaymentsRoutes.SMS_NUMBER)
-        val payment = payments().last()
-        assertEquals(listOf("sms", "bump_1", PaymentsRoutes.UNPAID), listOf("type", "product_id", "status").map { payment.text(it) })
+        val payment = onlyNewPayment("ad_id" to "7001", "product_id" to "bump_1", "type" to "sms")
         assertTrue(texts(vas).containsAll(listOf("ZR", payment.text("order_id"))))
     }
 
@@ -104,7 +123,20 @@
         waitFor(vas, "Add to wallet")
         assertTrue(texts(vas).containsAll(listOf("6 kufs", "4 kufs", "Choose another payment method")))
         assertTrue(texts(vas).none { it == "Kufs are taken from your wallet" })
-        assertEquals(2, payments().size)
+        assertNoNewPayment()
+    }
+
+    // Choosing a bump only opens the ways to pay for it: all of them are offered, and the server holds no new payment
+    // until one is taken.
+    @Test
+    fun choosingABumpOffersEveryWayAndMakesNoPayment() {
+        val vas = promoteScreen()
+        waitFor(vas, "Поднять 1 раз")
+        assertNoNewPayment()
+
+        click(vas, "Поднять 1 раз")
+        listOf("Банковская карта", "Кошелёк", "ЕРИП", "SMS").forEach { waitFor(vas, it) }
+        assertNoNewPayment()
     }
 
     /** Anna's promotion of her advert 7001 (a bump), as My ads opens it. */
@@ -117,7 +149,29 @@
         waitFor(vas, product)
         click(vas, product)
         waitFor(vas, way)
+        assertNoNewPayment() // choosing the product makes no payment yet
         click(vas, way)
         return vas
     }
+
+    /** Checks that the server holds only the payments it started with. */
+    private fun assertNoNewPayment() {
+        assertEquals("payments on the server", PAYMENTS_AT_START, payments().size)
+    }
+
+    /**
+     * Checks that the test made exactly one payment, that it is unpaid and that it has the [fields] given (the
+     * server's name of each to its value); gives that payment.
+     */
+    private fun onlyNewPayment(vararg fields: Pair<String, String>) = payments().also {
+        assertEquals("payments on the server", PAYMENTS_AT_START + 1, it.size)
+    }.last().also { payment ->
+        val expected = listOf(*fields, "status" to PaymentsRoutes.UNPAID)
+        assertEquals(expected, expected.map { (name, _) -> name to payment.text(name) })
+    }
+
+    private companion object {
+        /** How many payments the server holds when a test starts. */
+        const val PAYMENTS_AT_START = 2
+    }
 }
